The badge update action falls over when its settings are not in the exact Java type it expects. A `loading`, `retry` or `timeout_interval` value that resolves to a numeric string, a boolean or a decimal number throws a cast exception. An unparseable `retry_wait` or `cache_time` throws a number format exception. In both cases the request is never sent. A response whose `badge` is a map other than a `HashMap` also throws instead of being broadcast.

Each setting should accept any reasonable numeric form and fall back to its default when it cannot be read. Any map-shaped badge should be broadcast.

Right now `perform` reads five optional settings, and each is trusted to resolve to one particular Java type. `loading`, `retry` and `timeout_interval` are cast straight to `Integer`. `retry_wait` goes through `Double.valueOf(...toString())` and `cache_time` through `Long.valueOf(...toString())`. The comment above the retry line even says so: the two integer settings must resolve to integers, and only the other two tolerate numeric strings. Configuration for these actions comes through `context.attributeValue`, which probably returns whatever the parsed action description or bound attribute happens to hold. A JSON-style parser commonly hands back decimals as `Double`, booleans as `Boolean` and quoted values as `String`.

Some concrete cases. With `"loading": "1"`, the present code throws a ClassCastException (String to Integer) before the request is built, so no badge refresh happens at all. With `"timeout_interval": 10.0`, which arrives as a `Double`, it throws the same way. With `"cache_time": "300.0"`, `Long.valueOf` rejects the decimal point. With `"retry_wait": "soon"`, `Double.valueOf` throws a NumberFormatException. If `loading` resolves to null, `loading` becomes null and the later `loading.equals(0)` throws a NullPointerException. None of these reach `did_error`, because they happen before `EaseConnect.asyn` is ever called.

What I want is lenient reading with a safe fallback. A `Number` is converted with its own `longValue` or `doubleValue`. A `Boolean` maps to 1 or 0 where an int is wanted, which suits `loading` in particular, since `"loading": true` is a natural thing to write. Anything else is parsed from its trimmed string form. A value that cannot be parsed, including null, keeps the default already assigned in `perform`: 0 for loading, 0.0 for retry_wait, 0 for cache_time, 2 for retry and 8 for timeout_interval. Passing the current variable as the fallback keeps those defaults in one place.

I prefer three small private static helpers at the bottom of the class over a try/catch around each assignment. There are five settings with three target types, and inline handling would repeat the same instanceof-and-parse ladder five times. The helpers build on each other. `doubleSetting` does the parsing. `intSetting` handles booleans and then reuses `doubleSetting` with NaN as a sentinel, so "3.0" becomes 3 and "abc" becomes the fallback. `longSetting` tries `Long.parseLong` first, so large whole-number cache times keep full precision, and only then falls back to the double path for text like "300.0". In the int and long helpers, a literal "NaN" string is treated as unreadable rather than silently turning into 0.

Existing configurations must behave exactly as before. An `Integer` loading of 0 still yields 0 and no indicator; a non-zero Integer still shows it. An Integer retry of 3 stays 3. A numeric string for retry_wait such as "1.5" still gives 1.5, and "60" for cache_time still gives 60. `loading` stays an `Integer` variable assigned via autoboxing, so the `loading.equals(0)` check and the `finalLoading` copy used in `onComplete` are untouched. The show/hide pairing therefore still rests on the same value. The only observable differences are for inputs that currently crash.

The two comments that describe the old casting rules become false. The loading comment says the indicator appears only for a non-zero Integer. It should now say any entry that reads as a non-zero number or as true. The retry comment should describe the shared leniency and fallback instead of the cast-versus-parse split.

The second gap is in `onSuccess`. It casts `result.get("badge")` to `HashMap`. A response parser that produces some other `Map`, for example a `TreeMap` or an unmodifiable wrapper, makes that cast throw inside the handler, and `did_success` never runs. The broadcast needs a `Serializable` extra, and `HashMap` is the one receivers already read back from `data`. So when the value is a `Map` but not a `HashMap`, I copy it into a new `HashMap` rather than changing what is broadcast. A `HashMap` (including `LinkedHashMap`) is passed through as is, so receivers see the same object type as today. A value of any other type, or a null `result`, is treated like a missing badge: no broadcast, and `did_success` still runs, just as it does today when the key is absent. That needs `java.util.Map` only as a type, and it is already imported.

I am deliberately not changing the URL handling, the retry or timeout semantics, or the order of `did_success`, `did_error` and `did_complete`. Clamping negative retries or timeouts would be a policy decision about `EaseConnect`, and I don't want to guess at it. The fallback only kicks in when a value cannot be read as a number at all.

Tests should cover several things. Each setting should be read correctly from an Integer, a Double, a numeric String with surrounding spaces and, for loading, a Boolean. Unparseable strings and null should fall back to 2, 8, 0.0 and 0 respectively. A cache_time of "300.0" should become 300. A badge supplied as a `TreeMap` should arrive in the `update_badge` broadcast as a `HashMap` with the same entries. A badge that is a String should produce no broadcast while `did_success` still fires. A regression case should confirm that `loading` set to the Integer 0 never calls `context.loading`.

@@ -30,33 +30,32 @@
 			
 		int retry = 2;
 		// Loading defaults to off here, so the indicator appears only when a 'loading' entry
-		// resolves to a non-zero Integer.
+		// reads as a non-zero number or as true.
 		Integer loading = 0;
 		Double retryWait = 0.0;
 		int timeoutInterval = 8;
 		
 		if(this.config != null){
 			if(this.config.get("loading") != null){
-				loading = (Integer) this.context.attributeValue(this.config.get("loading"));
+				loading = intSetting(this.context.attributeValue(this.config.get("loading")), loading);
 			}
 			
 			if(this.config.get("retry_wait") != null){
-				retryWait = Double.valueOf(this.context.attributeValue(this.config.get("retry_wait")).toString());
+				retryWait = doubleSetting(this.context.attributeValue(this.config.get("retry_wait")), retryWait);
 			}
 			
 			if(this.config.get("cache_time") != null){
-				cacheTime = Long.valueOf(this.context.attributeValue(this.config.get("cache_time")).toString());
+				cacheTime = longSetting(this.context.attributeValue(this.config.get("cache_time")), cacheTime);
 			}
 			
 			if(this.config.get("retry") != null){
-				// retry and timeout_interval are cast straight to Integer and must resolve to
-				// integers; retry_wait and cache_time go through toString and are parsed, so
-				// numeric strings work for those two.
-				retry = (Integer) this.context.attributeValue(this.config.get("retry"));
+				// Every setting accepts numbers, numeric strings and (for integers) booleans; a
+				// value that cannot be read as a number keeps the default assigned above.
+				retry = intSetting(this.context.attributeValue(this.config.get("retry")), retry);
 			}
 			
 			if(this.config.get("timeout_interval") != null){
-				timeoutInterval = (Integer) this.context.attributeValue(this.config.get("timeout_interval"));
+				timeoutInterval = intSetting(this.context.attributeValue(this.config.get("timeout_interval")), timeoutInterval);
 			}
 		}
 
@@ -70,9 +69,15 @@
 		EaseConnect.Handler handler = new EaseConnect.Handler(this.context.getAsContext()){
 			@Override
             public void onSuccess(Map result) {
-				// The response must hold 'badge' as a HashMap; the map travels in the broadcast as
-				// a Serializable extra.
-				HashMap badge = (HashMap) result.get("badge");
+				// The map travels in the broadcast as a Serializable extra, so any other Map is
+				// copied into a HashMap; a 'badge' that is not a map is treated as missing.
+				Object badgeObject = result == null ? null : result.get("badge");
+				HashMap badge = null;
+				if(badgeObject instanceof HashMap){
+					badge = (HashMap) badgeObject;
+				}else if(badgeObject instanceof Map){
+					badge = new HashMap((Map) badgeObject);
+				}
 				if(!EaseUtils.isNull(badge)){
 					Intent intent = new Intent();
 					// Receivers registered for the 'update_badge' action read the badge map from
@@ -104,4 +109,44 @@
 		
 		return true;
 	}
+	
+	// Reads a resolved setting as an int: booleans map to 1 or 0, numbers and numeric strings
+	// are truncated, and anything unreadable yields the fallback.
+	private static int intSetting(Object value, int fallback){
+		if(value instanceof Boolean){
+			return ((Boolean) value) ? 1 : 0;
+		}
+		double parsed = doubleSetting(value, Double.NaN);
+		return Double.isNaN(parsed) ? fallback : (int) parsed;
+	}
+	
+	private static long longSetting(Object value, long fallback){
+		if(value instanceof Number){
+			return ((Number) value).longValue();
+		}
+		if(value != null){
+			String text = value.toString().trim();
+			try{
+				return Long.parseLong(text);
+			}catch(NumberFormatException e){
+				double parsed = doubleSetting(text, Double.NaN);
+				return Double.isNaN(parsed) ? fallback : (long) parsed;
+			}
+		}
+		return fallback;
+	}
+	
+	private static double doubleSetting(Object value, double fallback){
+		if(value instanceof Number){
+			return ((Number) value).doubleValue();
+		}
+		if(value != null){
+			try{
+				return Double.parseDouble(value.toString().trim());
+			}catch(NumberFormatException e){
+				return fallback;
+			}
+		}
+		return fallback;
+	}
 }
